Typing a time zone into the location dialog is harder than it should be, especially with a TV remote. The field only takes an exact, case-sensitive IANA id, so "america/winnipeg", "New York" or just "Winnipeg" are all rejected with the generic error. Nothing suggests valid ids as you type, and there is no quick way to use the time zone the device already has. I want the manual time zone entry to be forgiving and assisted. Ids that are already exact must still save unchanged, and the Detect button must keep filling the field as it does now.

Today the manual section of the dialog builds the time zone input through the same `field` helper as city, latitude and longitude. It is a plain single-line `EditText` prefilled with `SunTimes.ZONE.getId()`. When Save is pressed, the text is trimmed and handed straight to `ZoneId.of(timezone)`. Anything that method rejects lands in the catch block and shows "Check coordinates and IANA time zone, for example America/Winnipeg." The dialog stays open and nothing is saved.

The weakness is that `ZoneId.of` is strict in ways a person is not. Region ids are matched case-sensitively, so "america/winnipeg" throws. Multi-word places use underscores, so "America/New York" throws. A bare place name like "Winnipeg" is not an id at all. On a TV each of these costs a slow round of retyping with the on-screen keyboard, and the error message does not say which part was wrong. The dialog offers no list of valid ids and no shortcut to the zone the device is already set to.

I want to keep Save's validation exactly where it is. The approach is to resolve the typed text into a canonical id just before `ZoneId.of` runs. A small package-private static helper, `resolveZone`, trims the text and returns it unchanged if it is already one of `ZoneId.getAvailableZoneIds()`. Otherwise it replaces spaces with underscores and walks the available ids. It returns the first id that equals the text ignoring case. It also records ids whose last path segment, after the final slash, equals the text ignoring case. If there is no case-insensitive full match and exactly one id ends that way, that id is returned. In every other case the trimmed text comes back untouched, and `ZoneId.of` accepts or rejects it as before.

That last rule matters for compatibility. Offset forms such as "+05:00" or "UTC+3" are not in the available set, so they fall through and reach `ZoneId.of` as they do today. Exact ids hit the early return and are stored character for character. The only new outcome is that some inputs which used to fail now resolve.

Some examples. "america/winnipeg" currently throws inside `ZoneId.of` and shows the error. With the helper it matches "America/Winnipeg" ignoring case, and that canonical id is what goes into `location_timezone`. "New York" currently throws. It becomes "New_York", which matches the last segment of "America/New_York", so that id is saved. "Winnipeg" alone should likewise map to "America/Winnipeg", since I expect it to be the only id ending in that segment. A name shared by several ids is left as typed and still fails. "Indianapolis" is probably such a name, since the zone data most likely has both "America/Indianapolis" and "America/Indiana/Indianapolis". Leaving it unresolved is the right call, because guessing between real zones would be worse than asking the user to be specific.

A case-insensitive full match should win over a segment match even when the segment match is seen first. The loop therefore returns immediately on the full match and only remembers segment matches. "utc" gives a concrete case. The set probably holds both "UTC" and "Etc/UTC". If "Etc/UTC" is iterated first it is recorded as a segment match, but "UTC" returns as soon as it is reached. Iteration order over the set does not change the result.

For assistance while typing, the zone input becomes an `AutoCompleteTextView` backed by an `ArrayAdapter` over the sorted available ids. It uses the platform's `simple_dropdown_item_1line` layout and a threshold of two characters. It gets its own small helper, `zoneField`, next to `field`. It copies the same white text, hint colour, hint, content description and single-line setup, so it looks and reads to accessibility services like the other fields. The prefill is set before the adapter is attached, so opening the dialog does not trigger filtering. `field` itself stays as it is, because city, latitude and longitude have no useful suggestion source.

I also want a button under the zone input labelled "Use this device's time zone". It fills the input with `ZoneId.systemDefault().getId()`. The device zone is very often what the user wants, and one press is cheaper than any typing. The button sits inside the `manual` container, so it shows and hides with the other manual inputs. Using it does not change how `location_manual` is decided at Save, which is still the visibility of that container.

Both programmatic fills, from the device-zone button and from the Detect result, use `setText(text, false)`. Plain `setText` on an auto-complete view runs the filter and can pop the suggestion list open over the dialog after a detect. That would be noise, since those values are already valid ids. Because of this, `zone` has to be declared as `AutoCompleteTextView` rather than `EditText`. The combined declaration of the four fields therefore splits: city, latitude and longitude stay `EditText`, and zone gets its own line. Everything that used `zone` as an `EditText`, such as `getText()`, still works because the class extends `EditText`. The existing comment about prefilling from `SunTimes` stays true.

Two imports are needed under `android.widget`: `ArrayAdapter` and `AutoCompleteTextView`. Three are needed from `java.util` for building and sorting the list: `ArrayList`, `Collections` and `List`. `refreshInternet` is untouched. Its zone comes from the lookup response and is already validated with `ZoneId.of` before writing, and normalising user typing does not apply there. The callers keep the same signatures. `show` still returns the showing dialog, and `changed` still runs only after a successful Save. The error text is unchanged, since its example remains accurate.

A test should pin down `resolveZone` directly, which is why I leave it package-private. It should check that an exact id comes back identical and that "america/winnipeg" gives "America/Winnipeg". It should check that "America/New York" and "New York" give "America/New_York", and that a bare unique segment resolves. An ambiguous segment and an offset like "+05:00" should come back trimmed but otherwise unchanged. Surrounding whitespace should be stripped, and an empty string should stay empty so that `ZoneId.of` still rejects it at Save.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -93,7 +98,11 @@
         // Prefilled from the current SunTimes values, so pressing Save without edits writes the
         // current location back.
         EditText city = field(activity, manual, "City", SunTimes.city), latitude = field(activity, manual, "Latitude", String.valueOf(SunTimes.latitude)),
-                longitude = field(activity, manual, "Longitude", String.valueOf(SunTimes.longitude)), zone = field(activity, manual, "Time zone", SunTimes.ZONE.getId());
+                longitude = field(activity, manual, "Longitude", String.valueOf(SunTimes.longitude));
+        AutoCompleteTextView zone = zoneField(activity, manual, SunTimes.ZONE.getId());
+        // Fills in the zone the device already uses; false keeps the suggestion list closed.
+        Button deviceZone = new Button(activity); deviceZone.setText("Use this device's time zone");
+        deviceZone.setOnClickListener(v -> zone.setText(ZoneId.systemDefault().getId(), false)); manual.addView(deviceZone);
         ScrollView scroll = new ScrollView(activity); scroll.addView(box);
         // The Save listener is null here and is replaced once the dialog is shown.
         AlertDialog dialog = new QuietDialog.Builder(activity).setTitle("Location & Weather").setView(scroll)
@@ -127,7 +136,8 @@
                         // range-checked when Save is pressed.
                         latitude.setText(result.optString("latitude"));
                         longitude.setText(result.optString("longitude"));
-                        zone.setText(detected);
+                        // Already a valid id, so no suggestion list is opened over the dialog.
+                        zone.setText(detected, false);
                         status.setText("Detected · " + result.optString("city") + " · press Save");
                         detect.setEnabled(true);
                     });
@@ -140,7 +150,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             try {
                 double lat = Double.parseDouble(latitude.getText().toString()), lon = Double.parseDouble(longitude.getText().toString());
-                String timezone = zone.getText().toString().trim(), name = city.getText().toString().trim(); ZoneId.of(timezone);
+                String timezone = resolveZone(zone.getText().toString()), name = city.getText().toString().trim(); ZoneId.of(timezone);
                 if (!Double.isFinite(lat) || !Double.isFinite(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180
                         || name.isEmpty() || name.length() > 80) throw new IllegalArgumentException();
                 activity.getSharedPreferences("quiet", Context.MODE_PRIVATE).edit().putString("location_latitude", String.valueOf(lat))
@@ -160,4 +170,30 @@
         EditText edit = new EditText(activity); edit.setTextColor(Color.WHITE); edit.setHintTextColor(0xffb8bdc3); edit.setHint(hint);
         edit.setText(value); edit.setSingleLine(true); edit.setContentDescription(hint); parent.addView(edit); return edit;
     }
+    /**
+     * Like field, but suggests IANA zone ids from the sorted list of available ids once two
+     * characters are typed.
+     */
+    private static AutoCompleteTextView zoneField(Activity activity, LinearLayout parent, String value) {
+        List<String> ids = new ArrayList<>(ZoneId.getAvailableZoneIds()); Collections.sort(ids);
+        AutoCompleteTextView edit = new AutoCompleteTextView(activity); edit.setTextColor(Color.WHITE); edit.setHintTextColor(0xffb8bdc3); edit.setHint("Time zone");
+        edit.setText(value); edit.setSingleLine(true); edit.setContentDescription("Time zone"); edit.setThreshold(2);
+        edit.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, ids)); parent.addView(edit); return edit;
+    }
+    /**
+     * Turns typed text into a zone id: an exact id is kept; otherwise spaces become underscores,
+     * case is ignored, and a bare place name is accepted when exactly one id ends with it.
+     * Anything else comes back trimmed, for ZoneId.of to accept or reject.
+     */
+    static String resolveZone(String text) {
+        String typed = text.trim(), wanted = typed.replace(' ', '_');
+        if (typed.isEmpty() || ZoneId.getAvailableZoneIds().contains(typed)) return typed;
+        String suffix = null; int suffixMatches = 0;
+        for (String id : ZoneId.getAvailableZoneIds()) {
+            if (id.equalsIgnoreCase(wanted)) return id;
+            int slash = id.lastIndexOf('/');
+            if (slash >= 0 && id.substring(slash + 1).equalsIgnoreCase(wanted)) { suffix = id; suffixMatches++; }
+        }
+        return suffixMatches == 1 ? suffix : typed;
+    }
 }
